Edge labels written back by the label stage always go to the right of the middle of the last segment of their edge. In layouts where the room on that side is taken, for example by the next sibling in a tree, there is no way to put them on the other side. Users need a choice to place these labels left of the segment instead, with right staying the default.

Today placeEdgeLabels takes the middle of the last segment, from the last bend (or the source port when there are no bends) to the target port. It sets a single x of that middle plus GAP and stacks the labels downward from there, centred vertically on the middle. Each label is then handed to its model's computeState with bounds starting at that x. So every label's left edge sits GAP to the right of the segment. The side is hard-wired, and the class offers only the three translate and write-back switches.

The wanted option is a boolean that defaults to false, with a setter and a getter next to the existing setters, so callers that never touch it get exactly today's bounds. ConfigurableTreeLayouter creates the translator and only calls setTranslateNodeLabels, so nothing it relies on changes. I considered making GAP configurable instead. That would only move the labels further out on the same, possibly crowded, side. Mirroring them is what actually frees the other side. "Left" here means toward smaller x, not left relative to the edge's direction. The javadoc on the setter says left of the segment, so I keep it in those plain terms.

Mirroring cannot reuse one x for all labels. A left-placed label must end GAP before the middle, so its x depends on its own width. I therefore keep the middle as a value and compute x inside the loop. On the right it is middle + GAP as before. On the left it is middle - GAP - w, where w is that label's width, read once and also passed to the EdgeInfo. The vertical stacking is untouched, so labels of different widths end up right-aligned against the edge on the left and left-aligned on the right. The method comment that says "right of the middle" has to mention the left case. The class javadoc only says "beside", which stays true.

Take an edge from (0,0) to (0,100) with no bends and one label 30 wide and 10 high. Now, and still with the option off, the middle is (0,50), y becomes 50 - 5 = 45, and the bounds are (2, 45, 30, 10). With the option on the bounds are (-32, 45, 30, 10), whose right edge is at -2, the same gap on the other side. With a second label 10 wide and 10 high, total is 20, so stacking starts at y 40. The left bounds become (-32, 40, 30, 10) and (-12, 50, 10, 10), and both end at -2.

A test should pin down that the default still yields x = middle + GAP for every label. It should also check that with the option set, each label's x + width equals middle - GAP for labels of differing widths, and that the y values are the same in both modes. The option only matters when edge labels are both translated and written back, because placeEdgeLabels is reached only then. The setter's comment does not need to repeat that, but a test with write-back off should show labels are left alone either way.

@@ -29,6 +29,7 @@
   private boolean translateNodeLabels;
   private boolean translateEdgeLabels;
   private boolean writeBackEdgeLabels;
+  private boolean placeEdgeLabelsLeft;
 
   public void setTranslateNodeLabels(boolean translate) {
     this.translateNodeLabels = translate;
@@ -40,6 +41,18 @@
 
   public void setWriteBackEdgeLabels(boolean writeBack) {
     this.writeBackEdgeLabels = writeBack;
+  }
+
+  /**
+   * Sets whether written-back edge labels are placed left of the middle of the last segment of
+   * their edge instead of right of it. By default they are placed right of it.
+   */
+  public void setPlaceEdgeLabelsLeft(boolean left) {
+    this.placeEdgeLabelsLeft = left;
+  }
+
+  public boolean isPlaceEdgeLabelsLeft() {
+    return placeEdgeLabelsLeft;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -93,7 +106,8 @@
   }
 
   /**
-   * Stacks the labels of the edge right of the middle of its last segment.
+   * Stacks the labels of the edge right of the middle of its last segment, or left of it when
+   * edge labels are to be placed left.
    */
   private void placeEdgeLabels(LayoutGraph graph, Edge e) {
     EdgeLabelLayout[] labels = graph.getEdgeLabels(e);
@@ -103,7 +117,7 @@
     EdgeLayout path = graph.getEdgeLayout(e);
     Corner end = graph.getTargetPointAbs(e);
     Corner start = path.pointCount() > 0 ? path.getPoint(path.pointCount() - 1) : graph.getSourcePointAbs(e);
-    double x = (start.x + end.x) / 2 + GAP;
+    double middle = (start.x + end.x) / 2;
     double y = (start.y + end.y) / 2;
     double total = 0;
     for (int i = 0; i < labels.length; i++) {
@@ -114,7 +128,9 @@
     NodeBox target = graph.getNodeLayout(e.target());
     for (int i = 0; i < labels.length; i++) {
       double h = labels[i].getSize().getHeight();
-      EdgeInfo bounds = new EdgeInfo(x, y, labels[i].getSize().getWidth(), h);
+      double w = labels[i].getSize().getWidth();
+      double x = placeEdgeLabelsLeft ? middle - GAP - w : middle + GAP;
+      EdgeInfo bounds = new EdgeInfo(x, y, w, h);
       labels[i].setParameter(labels[i].getModel().computeState(bounds, path, source, target));
       y += h;
     }
